Receipts can only be laid out for 80 mm paper. Every report, merchant payment summary and order is formatted at 48 characters a line, so a till loaded with 58 mm rolls gets broken or cut-off lines, and a wide logo runs past the paper's edge.

Let the calling screen choose 58 mm paper for a printer before it prints. All three kinds of ticket should then use 32 characters a line, and a logo too wide for the narrow paper should shrink to fit, keeping its proportions. Screens that choose nothing must keep today's 80 mm output exactly.

The paper size is fixed in this class by a single private constant, WIDTH, set to 48. It is the last argument of all three formatter calls: fullReport, merchantPaymentReport and order. A caller has no means of influencing it, so whatever roll is loaded, the text is composed for a line of 48 characters. That suits 80 mm paper, which the class comment names, and nothing narrower. At the usual 12 dots per character, a 58 mm roll holds 32 characters, or 384 dots.

The consequence is easy to work out. A formatter line that uses its full 48 characters has 16 more than the narrow paper holds. Depending on the printer, those 16 either wrap onto the next line, which ruins any column of amounts, or are printed where there is no paper. The logo has the same problem in dots: both report methods hand the caller's bitmap straight to ticket, and nothing here compares its width with the paper.

Since the formatter already takes the line length as a parameter, the need is only for a value that can vary per printer object. I want a small Paper enum with two members, MM_80 carrying 48 and MM_58 carrying 32, a private field that starts at MM_80, and a setPaper method. An enum is better than a plain integer setter because a caller knows which roll is loaded, not how many characters fit on it, and because an arbitrary number could give the formatter a line length that matches no paper at all.

I considered adding a paper argument to each print method instead. That would spread one fact about the printer over three signatures and force the existing callers either to change or to go through extra variants. The paper belongs to the printer as the IP address does, and callers already create a ZoneRichPrinter and call connectPrinter on it before they print, so one more call at that point fits the way the class is used. Constructor and print signatures stay as they are, and the screens that print today go on compiling and getting 48 characters.

The logo needs more care than the text. On 58 mm paper, a bitmap wider than 384 dots should be scaled to exactly 384 wide with its height reduced in the same ratio. A narrower one should be left alone, because enlarging it would only make it blurred. On 80 mm paper I leave every bitmap untouched, even one wider than the line, since fitting it there would alter output that nobody has asked to alter. A null logo is passed on as null, as it is now. I also must not recycle the source bitmap: the category sales screen passes the application's shared businessLogo, which has to survive for the next print.

Take a logo of 576 by 200 pixels with 58 mm paper loaded. Today the bitmap goes to ticket at 576 wide and the text is laid out at 48. With MM_58 chosen, the helper computes 200 * 384 / 576, which integer division makes 133, so a 384 by 133 bitmap is sent and the text is laid out at 32. With nothing chosen, the same logo goes out as the same 576 by 200 object and the text stays at 48. A very flat bitmap, say 1000 by 2, would come out with a height of 0, which createScaledBitmap rejects, so I keep the height at 1 or more.

Orders are the simplest case, because printOrder passes null for the logo and only the line length matters. The grouping stored in printBlockBill does not depend on the paper, so it stays as it is. Two comments do become false: the one at the head of the file that promises 48 characters a line, and the class comment that speaks of 80 mm paper only. Both have to describe the choice and its default.

Two things still have to be checked outside this class. The formatter probably derives its columns from the width it is given, but a layout with several columns may look cramped at 32 and deserves a printed sample. I also assume that ticket sends a bitmap at its own size; if it stretched every logo to a fixed width, the scaling here would be undone. The choice lives only on the object, so a screen that wants narrow paper has to make it on each printer it creates. Storing it with the printer's settings would be a separate step.

A test should pin down that a fresh object passes 48 to each of the three formatter calls, and that after setPaper(Paper.MM_58) each of them receives 32. For logos it should cover null, a bitmap exactly 384 wide that comes back as the same object, one of 576 by 200 that becomes 384 by 133, and a wide one under MM_80 that is passed on untouched. It is also worth asserting that the source bitmap is not recycled after a narrow print.

@@ -1,6 +1,7 @@
 /*
- * Formats reports, merchant payment summaries and orders with TicketFormatter at 48 characters a
- * line and sends each as an EscPos ticket on its own NetworkEscPos connection, which
+ * Formats reports, merchant payment summaries and orders with TicketFormatter at the line length of
+ * the chosen paper (80 mm with 48 characters a line, unless setPaper chooses another) and sends
+ * each as an EscPos ticket on its own NetworkEscPos connection, which
  * connectPrinter must have opened first (MyApp.connectZonerich and printOrderRemoteDevice do so).
  * Unlike WifiPrinter, callers make an instance per use, and connection errors reach the user as
  * toasts on that instance's activity.
@@ -22,10 +23,26 @@
 import java.util.List;
 
 /**
- * The "88 H" network receipt printer (80 mm paper), driven with ESC/POS over its raw port.
+ * The "88 H" network receipt printer (80 mm paper, or 58 mm when chosen with setPaper), driven with
+ * ESC/POS over its raw port.
  */
 public class ZoneRichPrinter {
-    private static final int WIDTH = 48;
+    /** The width of one printed character, in printer dots. */
+    private static final int DOTS_PER_CHARACTER = 12;
+
+    /** The paper rolls that tickets can be laid out for. */
+    public enum Paper {
+        MM_80(48),
+        MM_58(32);
+
+        final int charactersPerLine;
+
+        Paper(int charactersPerLine) {
+            this.charactersPerLine = charactersPerLine;
+        }
+    }
+
+    private Paper paper = Paper.MM_80;
 
     public Activity activity;
     /** The connection to the printer. */
@@ -47,6 +64,11 @@
         });
     }
 
+    /** Chooses the paper that the tickets printed after this call are laid out for. */
+    public void setPaper(Paper paper) {
+        this.paper = paper;
+    }
+
     public void connectPrinter(String ip) {
         zonerich.connect(ip);
     }
@@ -59,21 +81,39 @@
     public void printFullReport(Bitmap logo, String header, int headerAlignment, String title, String date,
                                 String subTitle, List<Object> rows, String footerA, String footerB,
                                 MyPreferences myPreferences) {
-        zonerich.send(new EscPos().ticket(logo, TicketFormatter.fullReport(header, headerAlignment, title, date,
-                subTitle, rows, footerA, footerB, myPreferences.getLoggedInUser(), WIDTH)));
+        zonerich.send(new EscPos().ticket(fitLogo(logo), TicketFormatter.fullReport(header, headerAlignment, title,
+                date, subTitle, rows, footerA, footerB, myPreferences.getLoggedInUser(), paper.charactersPerLine)));
     }
 
     public void printMerchantPaymentReport(TransactionSummary summary, Bitmap logo, String headerA, String headerB,
                                            String footerA, String footerB) {
         // The summary, both headers and both footers are laid out by TicketFormatter below the
         // logo.
-        zonerich.send(new EscPos().ticket(logo,
-                TicketFormatter.merchantPaymentReport(summary, headerA, headerB, footerA, footerB, WIDTH)));
+        zonerich.send(new EscPos().ticket(fitLogo(logo), TicketFormatter.merchantPaymentReport(summary,
+                headerA, headerB, footerA, footerB, paper.charactersPerLine)));
     }
 
     public void printOrder(Order order) {
         // The grouping is kept in printBlockBill after the print.
         printBlockBill = TicketFormatter.groupByPrintBlock(order, MyApp.getInstance().appDatabase);
-        zonerich.send(new EscPos().ticket(null, TicketFormatter.order(order, printBlockBill, WIDTH)));
+        zonerich.send(new EscPos().ticket(null,
+                TicketFormatter.order(order, printBlockBill, paper.charactersPerLine)));
+    }
+
+    /**
+     * The logo as it goes on the ticket. On 58 mm paper a logo wider than the line is scaled down to
+     * it, keeping its proportions; on 80 mm paper it is sent as it is.
+     */
+    private Bitmap fitLogo(Bitmap logo) {
+        if (logo == null || paper == Paper.MM_80) {
+            return logo;
+        }
+        int lineDots = paper.charactersPerLine * DOTS_PER_CHARACTER;
+        if (logo.getWidth() <= lineDots) {
+            return logo;
+        }
+        // The caller's bitmap is not recycled: it may be shared with other prints.
+        int height = Math.max(1, logo.getHeight() * lineDots / logo.getWidth());
+        return Bitmap.createScaledBitmap(logo, lineDots, height, true);
     }
 }
